If any registration during mod bootstrap throws, the init guard has already been set. A later call then returns at once, and the mod stays half-wired. The configs and some listeners may be registered while the network, the API provider and every event handler are not. Nothing records how far the first call got.

A failed init should leave an exact record of what is already attached. A retry should finish the remaining work without registering anything twice. This way a transient failure does not leave players without progression, passives or commands.

Today, init is a synchronized static method guarded by a single boolean, initialized. The flag is set to true as the very first action, before any registration happens. After that, init runs a fixed sequence of side effects in order: two config registrations, the loot modifier registration on the mod bus, two mod-bus listeners, the sound registration on the mod bus, two game-bus lifecycle listeners, network setup, installation of LevelingService.INSTANCE as the LevelingApi provider, and finally twelve handler classes registered on the game bus.

The guard does its stated job when every step succeeds, because a second call returns without attaching anything twice. It goes wrong when a step throws part-way. The flag is already true, so the exception leaves the class claiming to be initialized even though only a prefix of the sequence has run. Any later call hits the early return and does nothing. There is no way to finish the job, and no trace of where it stopped.

Take a concrete case where LevelingNetwork.init throws on the first call. Under the present lines, the configs, FortuneLootModifier, the commonSetup and registerCapabilities listeners, LevelingSounds and both server lifecycle listeners are in place. LevelingApi never gets its provider, and none of the twelve handlers are on the game bus. A second init call returns immediately, so the mod keeps running with no progression handlers, no passives and no commands, and the API has no backing service.

The obvious alternative the code suggests is to move initialized = true to the end of the method. That makes a retry repeat everything, which is exactly what the existing comment warns against. The mod-bus and game-bus listeners would be attached a second time. Registering the same config type twice is probably rejected by the loading context as well. Resetting the flag in a catch block has the same problem. Splitting the work into a few coarse stages, such as configs, mod bus, handlers, is better but still not enough: a failure on the seventh handler would re-register the first six on retry.

So I want the unit of progress to be a single registration call. I will express the whole sequence as an ordered list of Runnable steps, built once in a static helper, and replace the boolean with a count of leading steps that have completed. init becomes a loop that runs the step at completedSteps and then increments the count. Because the increment happens only after run returns, a step that throws is not counted. The exception still propagates to the caller as it does today, and the next call starts at exactly that step. After full success the count equals STEPS.size() and the loop body never executes, so repeated calls still register nothing.

The handler classes become a List<Class<?>> in the same order as today. The step builder adds one step per handler, each calling MinecraftForge.EVENT_BUS.register with that class. This removes twelve near-identical lines and gives each handler its own resumable step. The mod bus is no longer held in a local variable, because the lambdas outlive a single call. A small private helper fetches it from FMLJavaModLoadingContext each time it is needed. During mod construction that probably returns the same bus on every call. If a retry happens outside that context and the lookup fails, the step simply throws again and stays uncounted, which is the honest outcome.

Ordering must stay identical, because the first successful call should behave exactly as now:

1. COMMON config, then CLIENT config.
2. FortuneLootModifier, then the commonSetup listener, then the registerCapabilities listener, then LevelingSounds.
3. serverStopping, then serverStarting on the game bus.
4. LevelingNetwork.init, then LevelingApi.installProvider.
5. The handlers, from PlayerProgressEventHandler through LevelingCommands.

That comes to ten fixed steps plus twelve handler steps, twenty-two in total. The config file names and types stay character for character, since saved configs rest on them. The explanatory comments about COMMON versus CLIENT, the mod bus and class-based registration move into the builder next to the steps they describe.

Back to the example where the network step throws. Under the new lines, steps zero through seven have completed and completedSteps is 8 when the exception leaves init. The next call begins at index 8, so the network step runs again. If it now succeeds, the provider is installed and all twelve handlers are registered, leaving completedSteps at 22. No listener or handler is attached twice. In the normal case with no failure, the first call runs all twenty-two steps and every later call returns without touching anything, the same as today.

The granularity has one limit. A single external call that does internal work and then throws, such as FortuneLootModifier.register failing after attaching something itself, may leave that internal work behind, and a retry repeats the call. That is outside what this class can track, and it is much narrower than today's all-or-nothing flag. A step that fails every time now fails loudly on every call instead of being silently skipped on the second one, which I consider the right behavior. The lock is reentrant, so if some step called back into init on the same thread, the inner call would rerun the in-progress step. I believe no step does this, but LevelingNetwork.init and the registration helpers should still be checked for it.

Static initialization order matters. The handler list has to be declared before the steps field, because buildSteps reads it while the class initializes. The lambdas themselves do not run until init is called, so building the list triggers no registration. The header comment and the field documentation both have to change. The header describes a "single guarded init call", and the field comment describes a flag that will no longer exist. Both should describe resumable progress instead. I need java.util.ArrayList and java.util.List as new imports, and IEventBus is still used by the helper's return type.

A test should pin down three things. A completed init followed by another call performs no further registrations. A failure injected at some step k leaves the count at k, and the retry runs only steps k onward. The order of steps on a clean run matches the current order exactly, including the twelve handler classes.

@@ -1,6 +1,7 @@
 /*
- * Wires the leveling mod into Forge at load time. A single guarded init call registers the common
- * and client config files. It hooks mod-bus listeners for setup, capabilities, loot modifiers and
+ * Wires the leveling mod into Forge at load time. A guarded init call registers the common and
+ * client config files, one step at a time, and a call after a failed one resumes at the step that
+ * failed instead of starting over. It hooks mod-bus listeners for setup, capabilities, loot modifiers and
  * sounds, and game-bus listeners for server start and stop. It then sets up networking, installs
  * LevelingService.INSTANCE as the provider behind LevelingApi, and registers each event handler
  * class on the game bus. The start and stop listeners share state only through
@@ -40,56 +41,84 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LevelingServerBootstrap {
     /**
-     * Set under the class lock in init. It keeps a second call from repeating the registrations,
-     * which would attach every listener and handler twice.
+     * Handler classes whose static @SubscribeEvent methods go on the game bus, in registration
+     * order. Declared before STEPS because buildSteps reads it during class initialization.
      */
-    private static boolean initialized;
+    private static final List<Class<?>> EVENT_HANDLERS = List.of(
+            PlayerProgressEventHandler.class,
+            CombatProgressionHandler.class,
+            AptitudeEffectHandler.class,
+            VitalityPassiveHandler.class,
+            DefensePassiveHandler.class,
+            DexterityPassiveHandler.class,
+            IntellectPassiveHandler.class,
+            LuckPassiveHandler.class,
+            LimitBreakerHandler.class,
+            FatefulStrikeHandler.class,
+            HandMiningHandler.class,
+            LevelingCommands.class);
+
+    /**
+     * Every registration init performs, in order, one call per step, so a failure leaves an exact
+     * record of what has already been attached.
+     */
+    private static final List<Runnable> STEPS = buildSteps();
+
+    /**
+     * Number of leading STEPS that have completed, guarded by the class lock. A step that throws is
+     * not counted, so a later init call resumes with it instead of repeating earlier registrations,
+     * which would attach listeners and handlers twice.
+     */
+    private static int completedSteps;
 
     private LevelingServerBootstrap() {
     }
 
     /**
-     * Being synchronized, together with the flag, makes concurrent or repeated calls return
-     * without registering anything; only the first call does any work.
+     * Being synchronized, together with the step count, makes concurrent or repeated calls run
+     * only the steps that have not completed; once all have, a call registers nothing. If a step
+     * throws, the exception propagates and the next call starts again at that step.
      */
     public static synchronized void init() {
-        if (initialized) {
-            return;
+        while (completedSteps < STEPS.size()) {
+            STEPS.get(completedSteps).run();
+            completedSteps++;
         }
-        initialized = true;
+    }
+
+    private static List<Runnable> buildSteps() {
+        List<Runnable> steps = new ArrayList<>();
         // COMMON values are loaded on both sides, while CLIENT values apply only to the client
         // side. The given file names are the ones written to the config folder.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LevelingCommonConfig.SPEC, "solslevelingsystem-common.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, LevelingClientConfig.SPEC, "solslevelingsystem-client.toml");
+        steps.add(() -> ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LevelingCommonConfig.SPEC, "solslevelingsystem-common.toml"));
+        steps.add(() -> ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, LevelingClientConfig.SPEC, "solslevelingsystem-client.toml"));
 
         // Listeners added here receive mod lifecycle events such as setup and capability
         // registration. Passing the bus to FortuneLootModifier and LevelingSounds lets them attach
         // their own registrations to it.
-        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        FortuneLootModifier.register(modEventBus);
-        modEventBus.addListener(LevelingServerBootstrap::commonSetup);
-        modEventBus.addListener(LevelingServerBootstrap::registerCapabilities);
-        LevelingSounds.register(modEventBus);
-        MinecraftForge.EVENT_BUS.addListener(LevelingServerBootstrap::serverStopping);
-        MinecraftForge.EVENT_BUS.addListener(LevelingServerBootstrap::serverStarting);
-        LevelingNetwork.init();
-        LevelingApi.installProvider(LevelingService.INSTANCE);
+        steps.add(() -> FortuneLootModifier.register(modEventBus()));
+        steps.add(() -> modEventBus().addListener(LevelingServerBootstrap::commonSetup));
+        steps.add(() -> modEventBus().addListener(LevelingServerBootstrap::registerCapabilities));
+        steps.add(() -> LevelingSounds.register(modEventBus()));
+        steps.add(() -> MinecraftForge.EVENT_BUS.addListener(LevelingServerBootstrap::serverStopping));
+        steps.add(() -> MinecraftForge.EVENT_BUS.addListener(LevelingServerBootstrap::serverStarting));
+        steps.add(LevelingNetwork::init);
+        steps.add(() -> LevelingApi.installProvider(LevelingService.INSTANCE));
         // Passing a Class registers that class's static @SubscribeEvent methods on the game bus,
-        // so no handler instances are created.
-        MinecraftForge.EVENT_BUS.register(PlayerProgressEventHandler.class);
-        MinecraftForge.EVENT_BUS.register(CombatProgressionHandler.class);
-        MinecraftForge.EVENT_BUS.register(AptitudeEffectHandler.class);
-        MinecraftForge.EVENT_BUS.register(VitalityPassiveHandler.class);
-        MinecraftForge.EVENT_BUS.register(DefensePassiveHandler.class);
-        MinecraftForge.EVENT_BUS.register(DexterityPassiveHandler.class);
-        MinecraftForge.EVENT_BUS.register(IntellectPassiveHandler.class);
-        MinecraftForge.EVENT_BUS.register(LuckPassiveHandler.class);
-        MinecraftForge.EVENT_BUS.register(LimitBreakerHandler.class);
-        MinecraftForge.EVENT_BUS.register(FatefulStrikeHandler.class);
-        MinecraftForge.EVENT_BUS.register(HandMiningHandler.class);
-        MinecraftForge.EVENT_BUS.register(LevelingCommands.class);
+        // so no handler instances are created. Each handler is its own step.
+        for (Class<?> handler : EVENT_HANDLERS) {
+            steps.add(() -> MinecraftForge.EVENT_BUS.register(handler));
+        }
+        return List.copyOf(steps);
+    }
+
+    private static IEventBus modEventBus() {
+        return FMLJavaModLoadingContext.get().getModEventBus();
     }
 
     private static void commonSetup(FMLCommonSetupEvent event) {
